Flip, light and audio can each be set from code through changePlaySetting, but a lullaby can only be started by tapping an entry in the music dialog. Screens that want their own lullaby buttons, or want to replay the last song, cannot start one. Add a public way to play a song by its index, and make the dialog use that same way.

Today the only lullaby path runs inside the anonymous click listener of showBabyMusicListView. The listener maps the item index `which` to SONG1, SONG2 or SONG3 in a switch. It then fills an NVCameraPluginInfo that was created once, outside the listener, and passes it to deviceControl. Every other plugin setting in this class can be reached from a public method: cameraDegreeControlWrite for PTZ and changePlaySetting for flip, light and audio. Lullaby is the odd one out. The fragment has to open the dialog even when it already knows which song it wants.

I want a public playLullaby(int songIndex) that takes the same 0 to 2 index the dialog uses. The dialog's onClick then becomes a single call to it. I considered adding a CHANGE_LULLABY code to changePlaySetting instead, but that method's second argument is a boolean, and a song choice is not an on/off switch. A separate method keeps changePlaySetting's contract as it is. In the new method, a small array of the three NVCameraPluginLullabyName values replaces the switch, so the index-to-song mapping lives in one place. Any index outside that array is ignored and nothing is sent. The old switch's default branch left `param` null and still called deviceControl, which would have sent a lullaby request with no song.

Moving the work into the method also removes a sharing hazard. The dialog's single `info` object is captured by every click, and deviceControl hands it to a new thread whenever the camera is not playing. A second quick tap could rewrite `info.param` while the first thread is still sending. playLullaby builds a fresh NVCameraPluginInfo on every call, so each send carries its own song. The comment above the dialog says the info object is shared by every click. That is no longer true, so I rewrite it to say the item indexes go through playLullaby.

Examples. A tap on "Song2" gives `which` = 1. Today that sends LULLABY with SONG2, and after the change playLullaby(1) sends the same LULLABY/SONG2 pair through deviceControl. The playing-versus-short-message choice stays with deviceControl, as before. A code call of playLullaby(3) or playLullaby(-1) fails the `songIndex < 0 || songIndex >= songs.length` check and returns without calling deviceControl. The dialog can never produce those values, because it lists exactly three items.

Nothing else in the class changes, and the existing public methods keep their signatures. The fragment's call to showBabyMusicListView behaves as before from the user's point of view. Tests should check that indexes 0, 1 and 2 send SONG1, SONG2 and SONG3 with type LULLABY. They should check that an out-of-range index sends nothing, and that two calls in a row produce two distinct info objects.

@@ -259,34 +259,12 @@
 	}
 	
 	public void showBabyMusicListView() {
-		// The one info object is shared by every click of this dialog. Item indexes 0 to 2 map to
-		// SONG1 to SONG3.
-		final NVCameraPluginInfo info = new NVCameraPluginInfo();
+		// Item indexes 0 to 2 are passed to playLullaby, which maps them to SONG1 to SONG3.
 		new AlertDialog.Builder(activity)
 	    .setTitle("Music")
 	    .setItems(new String[]{"Song1","Song2","Song3"}, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
-			NVCameraPluginParamLullaby param = null;
-			switch (which) {
-			case 0:
-				param = new NVCameraPluginParamLullaby(NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG1);
-				break;
-				
-			case 1:
-				param = new NVCameraPluginParamLullaby(NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG2);
-				break;
-				
-			case 2:
-				param = new NVCameraPluginParamLullaby(NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG3);
-				break;
-
-			default:
-				break;
-			}
-			
-			info.type = NVCameraPluginInfo.NVCameraPluginType.LULLABY;
-			info.param = param;
-			deviceControl(info);
+			playLullaby(which);
 		  }
 	})
 	.setNegativeButton(activity.getString(R.string.cancel_str) ,new DialogInterface.OnClickListener() {
@@ -391,6 +369,25 @@
 		}
 	}
 	                         
+	/**
+	 * Plays a lullaby on the camera. songIndex 0 to 2 maps to SONG1 to SONG3; any other value is
+	 * ignored and nothing is sent. Each call sends its own info object.
+	 */
+	public void playLullaby(int songIndex) {
+		NVCameraPluginParamLullaby.NVCameraPluginLullabyName[] songs = {
+				NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG1,
+				NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG2,
+				NVCameraPluginParamLullaby.NVCameraPluginLullabyName.SONG3 };
+		if (songIndex < 0 || songIndex >= songs.length) {
+			return;
+		}
+		
+		NVCameraPluginInfo info = new NVCameraPluginInfo();
+		info.type = NVCameraPluginInfo.NVCameraPluginType.LULLABY;
+		info.param = new NVCameraPluginParamLullaby(songs[songIndex]);
+		deviceControl(info);
+	}
+	
 	// 播放中直接写入，否则通过短消息发送
 	private void deviceControl(final NVCameraPluginInfo info){
 		// If the camera is playing but no player is bound, the setting is not sent.
